The floor bar on a channel page does not always match the page that is loaded. If a reload brings a page without a floor row, the bar still appears on scrolling, with the old floors. If a style 28 row comes before the floor row, the bar is never set up. While scrolling, the tab strip loses its place on rows that are not themselves floor targets, and after a jump it scrolls to the wrong tab. The bar should follow every loaded page and always show the floor being read, because it is the main way around long pages.

The floor bar rests on a few pieces of state: mPosition, the index of the floor row; listFlag, the rows where floors are found; flagPosition, the index the popup opens with; and typeArgu, the selected floor. All of them describe one particular list of rows. The trouble is that the rows are replaced on each load while this state is only partly renewed, so the bar can go on describing a page that is gone.

The clearest case is mPosition. In refreshUI it is assigned only inside the branch for a style 26 row, and when the new page has no such row nothing puts it back to -1. The scroll listener from the earlier page is probably still attached at that point, since it is a fresh floor setup that installs a new one. Its test is firstVisibleItem >= mPosition && firstVisibleItem != 0, which the old value still satisfies.

Take a first page with the floor row at index 1, then a reload that returns rows with no floor row. mPosition stays 1. When the user scrolls so that firstVisibleItem is 2, the present condition is true and containerFloor becomes visible over a page that has no floors. Resetting mPosition to -1 is not enough either, because 2 >= -1 also holds. The condition needs an explicit mPosition >= 0, and with that the else side runs and keeps the bar hidden.

The second gap is in how the floor row is found. The scan in refreshUI stops at the first style 28 or style 26 row, as its own comment says. With a style 28 row at index 0 and the floor row at index 1, the loop ends at 0 and initFloorAssembly is never called. The position of an unrelated row should not decide whether the page has navigation.

I give the floor its own scan in a new method, refreshFloorNavigation, and call it at the start of refreshUI. It clears listFlag, sets mPosition to -1 and hides the bar, then looks through all rows for the first style 26 one. The alternative is to drop the two break statements from the existing loop. That would also start style 20 timers for rows further down and change which style 28 row gets picked up, which is a different matter from the bar. So that loop still ends where it ends today, and its style 26 branch is left with nothing but the break.

Looking further down the page has one side effect to watch. A floor row without any detail list, sitting after a style 28 row, is harmless today because it is never reached. Once it is reached, reading its details would throw in the middle of the refresh. So the new scan accepts a style 26 row only when moduleDetail is not null, and a floor row with nothing to navigate to counts as no floor row.

typeArgu needs a decision too. It is handed to the new tab adapter, presumably so that the selection survives a reload. That is sensible while the floor still exists, and wrong when the new page has dropped it. filterScrollPosition already returns -1 for a type_argu that is not in the strip, so I use that and set typeArgu to null in that case. Null is also what the field holds before any floor is picked, so the adapter should already cope with it.

Then there is the highlighting in onScroll. Four near-identical blocks set flagPosition, tell the adapter the selected position, notify it and scroll the strip. They disagree in small ways. After a jump, when isScroll is true, the highlighted row is firstVisibleItem + 1 but the strip scrolls to the tab for firstVisibleItem, which is the row above the chosen floor. Also, typeArgu always takes the id of firstVisibleItem, even when the next row is the one highlighted.

A worked example: row 0 is a banner, row 1 the floor row, row 2 has moduleId "a", row 3 has "p", row 4 has "b", and the strip has two tabs, "a" and "b". listFlag is then 2 and 4. Suppose row 3 is first visible, 300 px high with its top at -100, on a 2x screen where 39 dp is 78 px. Row 4 is in listFlag, but 200 px of row 3 remain, so the present code selects position 3, and the strip is asked to scroll to the index for "p", which is -1. No tab stands for row 3, so the strip probably shows nothing selected, although the user is still in the section that began with "a".

With the new lines the same input gives showNext false, and selectFloor receives row 3. Since 3 is not in listFlag it steps up to row 2, sets typeArgu to "a", gives the adapter position 2 and scrolls the strip to tab 0. If the top moves to -280, only 20 px remain, which is less than 78, so showNext is true and row 4 is selected with tab 1. If the user instead jumps to "b" and row 3 ends up first visible, the present code highlights 4 but scrolls the strip to -1, while the new code highlights 4 and scrolls to tab 1.

The walk upwards in selectFloor stops at mPosition, so a row between the floor bar and the first floor resolves to the bar's own row, which normally matches no tab. Every row listed in listFlag resolves to itself, so a floor made of several rows hands the adapter the same index as before. This only works if listFlag is fresh. Left over from an earlier load, it would count rows of the new page as floors merely because a floor once stood there, which is why clearing it belongs to this change and is not mere tidiness.

The jump case also needs a bound. Today firstVisibleItem + 1 goes to the adapter even when firstVisibleItem is the last row, and one past the end is not a row of mItems at all. So the next row is used only if it is smaller than mItems.size(). In the other case membership in listFlag already guarantees a valid index, provided the list belongs to the current rows. isScroll itself keeps its meaning and stays static, since other page code sets PagerFragment.isScroll to true directly.

Because the reset now touches containerFloor on every load, including pages that never have a floor, the view must be looked up before a response can arrive. In onCreateView getResult(id) currently runs before that lookup. The answer probably comes back later on the main thread, but I would rather not depend on it, so I look up and hide the bar first and then send the request. Hiding it first also means that this step cannot undo what a response has set. The callers that invoke getResult on a kept fragment are not affected by the order.

A test should load a page with a floor row and then one without, scroll, and check that the bar stays hidden. It should load a page with a style 28 row ahead of the floor row and expect the bar past it. With the five-row example it should check the selected position and tab for tops of -100 and -280, and again after a jump to "b". Finally, a reload that moves the floors should leave listFlag holding only the new indices, and one that drops the selected floor should leave typeArgu null.

@@ -171,7 +171,7 @@
 	private List<Integer> listFlag = new ArrayList<>();
 	private View containerFloor;
 	/**
-	 * Index of the style 26 floor row in mItems, or -1 until refreshUI finds one; the floor bar is
+	 * Index of the style 26 floor row in mItems, or -1 when the loaded page has none; the bar is
 	 * shown only when scrolled to or past it.
 	 */
 	private int mPosition = -1;
@@ -322,11 +322,12 @@
 		if (countDownTimersMap2 == null) {
 			countDownTimersMap2 = new HashMap<>();
 		}
+		// Looked up before the request, because every page rebuild resets the floor bar.
+		containerFloor = view.findViewById(R.id.container_floor);
+		containerFloor.setVisibility(View.GONE);
 		// Sends the first request, or nothing when a previous load already succeeded and the view
 		// is being recreated.
 		getResult(id);
-		containerFloor = view.findViewById(R.id.container_floor);
-		containerFloor.setVisibility(View.GONE);
 
 		mRecyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
 		LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
@@ -372,6 +373,29 @@
 		}
 
 		initClick(moduleBean);
+	}
+
+	/**
+	 * Drops the floor state of the previous page and sets the bar up again from the first style 26
+	 * row in mItems that has details; without such a row the bar stays hidden.
+	 */
+	private void refreshFloorNavigation() {
+		listFlag.clear();
+		mPosition = -1;
+		containerFloor.setVisibility(View.GONE);
+
+		for (int i = 0; i < mItems.size(); i++) {
+			Module floorModule = mItems.get(i);
+			if ("26".equals(floorModule.getModuleStyle()) && floorModule.moduleDetail != null) {
+				mPosition = i;
+				// A selection survives the reload only while its floor still exists.
+				if (filterScrollPosition(floorModule, typeArgu) == -1) {
+					typeArgu = null;
+				}
+				initFloorAssembly(floorModule);
+				break;
+			}
+		}
 	}
 
 	/**
@@ -429,45 +453,24 @@
 					int itemHeight = firstVisibleItemView.getHeight();
 					int itemTop = firstVisibleItemView.getTop();
 
-					// Above the floor module, or at the very top, the bar is hidden and no tab is
-					// highlighted.
-					if (firstVisibleItem >= mPosition && firstVisibleItem != 0) {
-						typeArgu = filterModule(firstVisibleItem);
+					// Above the floor module, at the very top, or on a page without a floor module,
+					// the bar is hidden and no tab is highlighted.
+					if (mPosition >= 0 && firstVisibleItem >= mPosition && firstVisibleItem != 0) {
 						containerFloor.setVisibility(View.VISIBLE);
+						boolean showNext;
 						if (isScroll) {
 							// After a programmatic jump the row above the chosen floor is first
 							// visible, so the next row is the chosen one.
-							flagPosition = firstVisibleItem + 1;
-							adapter.setSelectedPosition(firstVisibleItem + 1);
-							adapter.notifyDataSetChanged();
-							mRecyclerView.scrollToPosition(filterScrollPosition(moduleBean, filterModule(firstVisibleItem)));
+							showNext = firstVisibleItem + 1 < mItems.size();
 						} else {
-							// listFlag holds only valid indices, so when it contains
-							// firstVisibleItem + 1, filterModule can safely read that row.
-							if (listFlag.contains(firstVisibleItem + 1)) {
-								// itemHeight + itemTop is the part of the first row still visible.
-								// For example, with a 300 px row at top -280, 20 px remain; at 2x
-								// density 39 dp is 78 px, so the next floor is already
-								// highlighted.
-								if (itemHeight - (0 - itemTop) < ScreenUtils.dip2px(mContext, 39.0F)) {
-									flagPosition = firstVisibleItem + 1;
-									adapter.setSelectedPosition(firstVisibleItem + 1);
-									adapter.notifyDataSetChanged();
-									mRecyclerView.scrollToPosition(filterScrollPosition(moduleBean, filterModule(firstVisibleItem + 1)));
-								} else {
-									flagPosition = firstVisibleItem;
-									adapter.setSelectedPosition(firstVisibleItem);
-									adapter.notifyDataSetChanged();
-									mRecyclerView.scrollToPosition(filterScrollPosition(moduleBean, filterModule(firstVisibleItem)));
-								}
-							} else {
-								flagPosition = firstVisibleItem;
-								adapter.setSelectedPosition(firstVisibleItem);
-								adapter.notifyDataSetChanged();
-								mRecyclerView.scrollToPosition(filterScrollPosition(moduleBean, filterModule(firstVisibleItem)));
-							}
-
+							// itemHeight + itemTop is the part of the first row still visible.
+							// For example, with a 300 px row at top -280, 20 px remain; at 2x
+							// density 39 dp is 78 px, so the next floor is already
+							// highlighted.
+							showNext = listFlag.contains(firstVisibleItem + 1)
+									&& itemHeight + itemTop < ScreenUtils.dip2px(mContext, 39.0F);
 						}
+						selectFloor(moduleBean, showNext ? firstVisibleItem + 1 : firstVisibleItem);
 					} else {
 						flagPosition = firstVisibleItem;
 						containerFloor.setVisibility(View.GONE);
@@ -504,6 +507,22 @@
 			}
 		}
 		return position;
+	}
+
+	/**
+	 * Highlights the floor that row belongs to and scrolls its tab into view. A row that is no
+	 * floor target counts for the nearest floor row above it, but never past the floor bar itself.
+	 */
+	private void selectFloor(Module moduleBean, int row) {
+		int floorRow = row;
+		while (floorRow > mPosition && !listFlag.contains(floorRow)) {
+			floorRow--;
+		}
+		typeArgu = filterModule(floorRow);
+		flagPosition = floorRow;
+		adapter.setSelectedPosition(floorRow);
+		adapter.notifyDataSetChanged();
+		mRecyclerView.scrollToPosition(filterScrollPosition(moduleBean, typeArgu));
 	}
 
 	/**
@@ -651,9 +670,11 @@
 	 * 刷新模块列表
 	 */
 	private void refreshUI() {
+		// Scans all rows by itself, so the floor bar is found wherever its row sits.
+		refreshFloorNavigation();
+
 		Module itemModule = null;
-		// Stops at the first style 28 or style 26 row, so only style 20 rows before it get timers,
-		// and a floor module after a style 28 row is not set up.
+		// Stops at the first style 28 or style 26 row, so only style 20 rows before it get timers.
 		if (mItems != null) {
 			for (int i = 0; i < mItems.size(); i++) {
 				if (mItems.get(i).getModuleStyle().equals("28")) {
@@ -662,10 +683,7 @@
 				}
 				
 				if (mItems.get(i).getModuleStyle().equals("26")) {
-					Module floorModule = mItems.get(i);
-
-					mPosition = i;
-					initFloorAssembly(floorModule);
+					// Already handled by refreshFloorNavigation; only this scan ends here.
 					break;
 				}
 
